This slot content picks its behaviour from a mode number and reads a shared state whose value must match that mode: Boolean, CreatePostUiState or WalletsUiState. When a caller passes the wrong state for a mode, or a state that holds null, the failure is a bare cast error or a plain null dereference. Neither says which mode was used or what the state should have held, so tracing the error back to the wrong constructor call takes digging. Such failures should name the mode, the expected type and what was actually found. The exception types should stay the same.

Every branch of invoke that reads the state does it the same way: it calls this.state.getValue() and casts the result to the type that branch assumes. Modes 0, 2 and 3 cast to Boolean and unbox it. Mode 4 casts to CreatePostUiState and reads isSubmitting and isEditMode. Modes 6, 7 and the default branch cast to WalletsUiState and read walletLinkingInProgress or linkingProvider. The class comment warns that the value must match the mode and that a mismatch ends in ClassCastException. Nothing in the code makes that failure easier to understand.

The weakness is in what the failure says. If a caller builds the content with mode 6 but hands over a state that holds a Boolean, the JVM throws a ClassCastException that names only the two classes, roughly "Boolean cannot be cast to WalletsUiState". It does not say that the content was built with mode 6, or that mode 6 is the wallet row. If the state holds null, the Boolean branches fail in booleanValue() and the CreatePostUiState and WalletsUiState branches fail on the field read, each with a NullPointerException that names neither the state nor the mode. The mode-to-type contract lives only in a comment, and breaking it yields no message that points back to it.

I want one place that reads the value, checks it against the type the branch expects, and fails with a message built from this.mode, the expected type and what was found. I will add a private generic method, stateValue(Class<T>), next to the fields. It reads this.state.getValue() once. For null it throws a NullPointerException whose message names the mode and the expected type. For a value that is not an instance of the expected class it throws a ClassCastException naming the mode, the expected simple name and the actual class name. Otherwise it returns expected.cast(value).

I am keeping the exception types on purpose. Today a type mismatch is a ClassCastException and a null value is a NullPointerException. Anything that catches these, or a test that expects them, keeps working. Only the messages gain context. Switching to IllegalStateException would read slightly better, but it changes something a caller could notice, and better messages do not require that.

An alternative is to check once in the constructor. I reject it because the state is mutable and read on every composition pass. A construction-time check would only see the first value, and it would move the failure to a place where no composer is involved. Validating at the point of reading matches when the old cast ran, so a failure still fires at the same moment. For modes 0, 4, 6, 7 and the default branch, that is inside the composer.T(...) true branch. Modes 2 and 3 read unconditionally, as they did before.

Another option is a precheck per branch, written inline with instanceof and a throw. That would repeat the same four or five lines in seven branches and drift over time, which is already the problem the comment on mode 3 describes for its copy of mode 2. A single helper keeps the message format identical everywhere.

Mode 0 becomes stateValue(Boolean.class).booleanValue() in the condition that picks "Sending..." or "Send feedback". The value is still read on every pass, so the existing comment about the label flipping stays true.

In modes 2 and 3, the local c1.d3_2 muted / muted2 exists only so getValue can be called on it twice, once for the glyph and once for the description. I replace it with a boolean read once through the helper and use that boolean for both. The comment in mode 2 says the glyph and description come from the same flag. Reading once makes that even more literally true, and I extend the comment to say the flag is checked against Boolean. Mode 3 gets the same treatment line for line, so the "repeats case 2" comment still holds apart from the comment text that was already only in mode 2.

Mode 4 reads the state twice, once for isSubmitting and, only when not submitting, once more for isEditMode. Both reads go through stateValue(CreatePostUiState.class). I keep them as two separate reads because the existing comment stresses that isEditMode is consulted only on the non-submitting path.

Mode 6 holds this.state in a local composeState and reads walletLinkingInProgress twice: once for the icon choice and once for the label. Its comment says the state is read twice, so I keep two reads, both through stateValue(WalletsUiState.class). The local is then unused and goes away. Modes 7 and the default branch each read linkingProvider once. They change to stateValue(WalletsUiState.class).linkingProvider, and the comparisons against GOOGLE and TWITTER stay exactly as they are.

The class comment currently says the cast after getValue throws ClassCastException. After the change there is no bare cast. The comment should say that a mismatch throws ClassCastException with the mode, expected type and found type, and that a null value throws NullPointerException naming the mode. I leave the wording about which modes take which type alone, including the "every value above 7" phrase. Mode 1 goes through ReportScreenKt.isSubmitting and mode 5 only wraps the state in a BooleanStateSetter, so neither is touched here.

Two examples. First, mode 6 with a state holding Boolean.TRUE. Today this throws a JVM ClassCastException about Boolean and WalletsUiState, with no mode in it. Afterwards it throws ClassCastException("SettingsSectionContent mode 6 expects state to hold WalletsUiState, but it holds java.lang.Boolean"). Second, mode 0 with a state holding null. Today this is a NullPointerException from unboxing. Afterwards it is a NullPointerException with the message "SettingsSectionContent mode 0 expects state to hold Boolean, but it holds null". For correct inputs, such as mode 8 with a WalletsUiState whose linkingProvider is TWITTER, the helper returns the same object the cast returned, and the progress indicator and "Link Twitter" label render as before.

The existing callers pass a WalletsUiState state for modes 6, 7 and 8 and a submitting flag for mode 1. None of them touch the constructor or the public fields, which stay unchanged, so they compile and behave as before.

A test should build the content with a mismatched state for a Boolean mode, for mode 4 and for a wallet mode, and assert the exception type and that the message contains the mode number and both type names. It should also cover a null state value. A positive case for modes 2 and 3 should confirm that a true flag still gives the muted glyph and "Muted" description.

@@ -16,11 +16,32 @@
 /**
  * Slot content for buttons and rows, chosen by mode. The value held in state must match the mode:
  * Boolean for 0, 2 and 3, CreatePostUiState for 4, and WalletsUiState for 6, 7 and every value
- * above 7. Otherwise the cast after getValue throws ClassCastException.
+ * above 7. Otherwise reading the value throws ClassCastException whose message names the mode, the
+ * expected type and the type actually found. A state holding null throws NullPointerException whose
+ * message names the mode and the expected type.
  */
 public final class SettingsSectionContent implements Function3 {
     public final int mode;
     public final c1.e1_2 state;
+
+    /**
+     * Reads the value held in state and checks it against the type this mode expects. A null value
+     * throws NullPointerException and a value of another type throws ClassCastException. Both
+     * messages name the mode and the expected type, so the wrong constructor call is easy to find.
+     */
+    private <T> T stateValue(Class<T> expected) {
+        Object value = this.state.getValue();
+        if (value == null) {
+            throw new NullPointerException("SettingsSectionContent mode " + this.mode
+                    + " expects state to hold " + expected.getSimpleName() + ", but it holds null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("SettingsSectionContent mode " + this.mode
+                    + " expects state to hold " + expected.getSimpleName() + ", but it holds "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -37,7 +58,7 @@
                 if (composer.T(iIntValue & 1, ((iIntValue & 17) ^ 16) != 0)) {
                     // The flag is read on every pass, so the label switches between "Sending..."
                     // and "Send feedback" as the state flips.
-                    if (((Boolean) this.state.getValue()).booleanValue()) {
+                    if (stateValue(Boolean.class).booleanValue()) {
                         composer.c0(-2023284785);
                         q1.p_2 companion = q1.p_2.q;
                         e6_2.a(androidx.compose.foundation.layout.b_2.o(companion, 20), ((y0.x0_2) composer.k(y0.y0_2.a)).b, 2, 0L, 0, 0.0f, composer, 390, 56);
@@ -100,13 +121,13 @@
                 c1.w_2.v(composer3, hashCode, p2.f_2.f);
                 c1.w_2.z(composer3, p2.f_2.g);
                 c1.w_2.D(composer3, materialized, p2.f_2.c);
-                c1.d3_2 muted = this.state;
-                // The glyph and the content description come from the same muted flag, so they
-                // always agree.
-                String icon = ((Boolean) muted.getValue()).booleanValue() ? "\uf6a9" : "\uf028";
+                // The glyph and the content description come from the same muted flag, read once
+                // and checked against Boolean, so they always agree.
+                boolean muted = stateValue(Boolean.class).booleanValue();
+                String icon = muted ? "\uf6a9" : "\uf028";
                 float size = 24;
                 long color = x1.r_2.c;
-                String description = ((Boolean) muted.getValue()).booleanValue() ? "Muted" : "Unmuted";
+                String description = muted ? "Muted" : "Unmuted";
                 FontIconKt.FontIcon(icon, null, size, color, IconStyle.Solid, description, composer3, 28032, 2);
                 composer3.q(true);
                 break;
@@ -136,11 +157,11 @@
                 c1.w_2.v(composer4, hashCode2, p2.f_2.f);
                 c1.w_2.z(composer4, p2.f_2.g);
                 c1.w_2.D(composer4, materialized2, p2.f_2.c);
-                c1.d3_2 muted2 = this.state;
-                String icon2 = ((Boolean) muted2.getValue()).booleanValue() ? "\uf6a9" : "\uf028";
+                boolean muted2 = stateValue(Boolean.class).booleanValue();
+                String icon2 = muted2 ? "\uf6a9" : "\uf028";
                 float size2 = 24;
                 long color2 = x1.r_2.c;
-                String description2 = ((Boolean) muted2.getValue()).booleanValue() ? "Muted" : "Unmuted";
+                String description2 = muted2 ? "Muted" : "Unmuted";
                 FontIconKt.FontIcon(icon2, null, size2, color2, IconStyle.Solid, description2, composer4, 28032, 2);
                 composer4.q(true);
                 break;
@@ -150,7 +171,7 @@
                 int iIntValue3 = (Integer) obj3;
                 scaffoldScope3.getClass();
                 if (composer5.T(iIntValue3 & 1, ((iIntValue3 & 17) ^ 16) != 0)) {
-                    if (((CreatePostUiState) this.state.getValue()).isSubmitting) {
+                    if (stateValue(CreatePostUiState.class).isSubmitting) {
                         composer5.c0(-918227731);
                         e6_2.a(androidx.compose.foundation.layout.b_2.g(q1.p_2.q, 18), ((y0.x0_2) composer5.k(y0.y0_2.a)).p, 2, 0L, 0, 0.0f, composer5, 390, 56);
                         composer5.q(false);
@@ -158,7 +179,7 @@
                         composer5.c0(-917918506);
                         // isEditMode is read only when not submitting. During submit the progress
                         // indicator replaces the label in either mode.
-                        String str = ((CreatePostUiState) this.state.getValue()).isEditMode ? "Save" : "Publish";
+                        String str = stateValue(CreatePostUiState.class).isEditMode ? "Save" : "Publish";
                         a3.p0_2 textStyle = ((fa_2) composer5.k(ga_2.a)).i;
                         r8_2.b(str, null, 0L, 0L, null, e3.r_2.w, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer5, 1572864, 0, 131006);
                         composer5.q(false);
@@ -192,10 +213,9 @@
                 int iIntValue5 = (Integer) obj3;
                 scaffoldScope5.getClass();
                 if (composer7.T(iIntValue5 & 1, ((iIntValue5 & 17) ^ 16) != 0)) {
-                    c1.d3_2 composeState = this.state;
                     // The same flag chooses between the progress indicator and the plus icon, and
                     // also chooses the label text. It is read from state twice.
-                    boolean linking = ((WalletsUiState) composeState.getValue()).walletLinkingInProgress;
+                    boolean linking = stateValue(WalletsUiState.class).walletLinkingInProgress;
                     q1.p_2 companion2 = q1.p_2.q;
                     if (linking) {
                         composer7.c0(718272556);
@@ -207,7 +227,7 @@
                         composer7.q(false);
                     }
                     b0.c_2.e(composer7, androidx.compose.foundation.layout.b_2.s(companion2, 8));
-                    r8_2.b(((WalletsUiState) composeState.getValue()).walletLinkingInProgress ? "Linking..." : "Link wallet", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    r8_2.b(stateValue(WalletsUiState.class).walletLinkingInProgress ? "Linking..." : "Link wallet", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
                 } else {
                     composer7.W();
                 }
@@ -221,7 +241,7 @@
                     // Only a GOOGLE linking provider replaces the Brands icon with a progress
                     // indicator. The label stays "Link Google" throughout, unlike the wallet row,
                     // which changes its text.
-                    OAuthProvider2 oAuthProvider2 = ((WalletsUiState) this.state.getValue()).linkingProvider;
+                    OAuthProvider2 oAuthProvider2 = stateValue(WalletsUiState.class).linkingProvider;
                     OAuthProvider2 google = OAuthProvider2.GOOGLE;
                     q1.p_2 companion3 = q1.p_2.q;
                     if (oAuthProvider2 == google) {
@@ -247,7 +267,7 @@
                 int iIntValue7 = (Integer) obj3;
                 scaffoldScope7.getClass();
                 if (composer9.T(iIntValue7 & 1, ((iIntValue7 & 17) ^ 16) != 0)) {
-                    OAuthProvider2 oAuthProvider22 = ((WalletsUiState) this.state.getValue()).linkingProvider;
+                    OAuthProvider2 oAuthProvider22 = stateValue(WalletsUiState.class).linkingProvider;
                     OAuthProvider2 twitter = OAuthProvider2.TWITTER;
                     q1.p_2 companion4 = q1.p_2.q;
                     if (oAuthProvider22 == twitter) {
